The update flow tests only follow the user saying yes. Every point where the flow stops to ask is tested for what happens on acceptance, never for what happens when the user backs out. These points are the mobile data alert, the confirm shown when leaving during the download, the low-battery notice and the prepare screen's upload tap.

A regression where declining still starts the update screen, ends the download or sends the package to the camera would pass unnoticed. For each of these points, the tests should check that declining or waiting leaves the flow where it was.

The test class drives the firmware update from the server's offer to the camera's report. At each step it takes the affirmative branch. On mobile data it clicks the alert's OK. On back during the download it clicks the confirm's OK. At battery level 80 it clicks update now, and on the prepare screen it taps upload. The only refusal checked anywhere is the low-battery case in hubsUpdateNowPushesTheDownloadedFirmware. That test asserts the hub starts no activity, but it says nothing about whether the camera was contacted.

That leaves a real gap for a flow that downloads and flashes firmware. Consent dialogs exist to stop things. The tests prove that "yes" moves the flow on, but not that "no" holds it back. A listener wired to the wrong button, or an onCancel handler that falls through to the same code as OK, would go unnoticed. So would a prepare screen that starts uploading from onCreate.

I want one purpose across the class: every consent point is also exercised on its declining side, and nothing moves on. I keep the additions to what the file already knows. These are the dialogs it already fetches via ShadowDialog.getLatestDialog, the layouts it already checks with shown, the camera's lastCommand for "forms_camera_rom_info", and SharedPreferencesUtil.getMoreNewCameraPackegeIsDownload. I use no button ids the file does not already reference. To decline I call Dialog.cancel(), which closes a dialog the way back or an outside touch would, without guessing at a cancel button's id.

For the mobile data alert, onMobileDataTheDownloadWaitsForConsent currently does four things inline: it switches to mobile data, clicks liji_layout on the offer, asserts nothing started and fetches the latest dialog as a MoblieNetAlertDialog. Both the accepting and the declining test need exactly that opening, so I move it into a helper that returns the alert. The helper keeps every existing assertion and also checks that the alert is showing. The existing test then only clicks OK and checks the downloading layout, as it does today. The new test cancels the alert and lets the main looper idle. It then asserts that the alert is closed, that main has no started activity, and that the downloaded flag is not "yes".

With the current lines, a cancelled alert is never examined, so shadowOf(main).peekNextStartedActivity() after a cancel is never looked at. Under the new test it must be null. If a bug made cancel start the update screen, the test would see an Intent with update_state 1 instead and fail. The flag check reads the same preference the download test asserts as "yes" after completeDownload. Before any download that preference should probably be empty. The test only requires that it is not "yes", so it does not depend on what an untouched preference returns.

For leaving during the download, leavingDuringTheDownloadAsksFirst presses back, fetches the dialog and asserts it is a showing MoUpdateConfirmDialog. I move that into a static helper taking the activity. The helper also first asserts that the downloading layout is shown, which makes clear the back press happens during the download. updateNowDownloadsTheFirmwareAndShowsWhenItIsThere already asserts that this layout is shown right after updateNow, so the extra check holds. The existing test keeps its OK click, its MoMainActivity check and its isFinishing check unchanged.

The new test for that point cancels the confirm instead. It asserts that nothing was started, that the activity is not finishing and that the downloading layout still shows. It then proves the download was really left running. It completes the download under "downloadIdsdfs", idles five seconds of main-looper time as the download test does, and expects the download success layout. If cancelling the confirm silently cancelled the download or finished the screen, one of these checks would fail. That reuse of the existing completion path matters more than the dialog-state checks, because it is what the user actually cares about.

For the prepare screen, push builds the screen with update_state 3 and asserts the prepare layout before clicking upload. Today nothing checks that the camera is quiet before that click. I add assertNull(camera.lastCommand("forms_camera_rom_info")) between the layout check and the click. The file already treats a null lastCommand as "not sent yet", since the hub test waits for it to become non-null. Because push serves both the success and the damaged-package tests, both gain the check without a new test. If the prepare screen started pushing on its own, both would fail at this line.

For the low-battery notice, the hub test already clicks update now at level "20" and checks the notice text and that no activity started. I add the same camera check there: after the refused click, "forms_camera_rom_info" must still be absent. The later half of the test waits for that command after the click at "80". So the pair now shows that the command is caused by the accepted click and not by the refused one. I amend the comment above the battery clicks so it also says the refused click sends nothing to the camera.

I considered one new test per refusal with its own setup, and also a parameterised test. The file's style is small named tests built from private helpers like offer, updateNow, started and push. Following that keeps the accepting and declining variants next to each other and sharing their opening steps, which is the clearest way to show they differ only in the last answer. Parameterising would also need a different runner setup than the plain RobolectricTestRunner the class uses.

On edge cases, Dialog.cancel() dismisses the dialog even if it was made non-cancelable, since that flag only governs user gestures. So the declining tests do not depend on how each dialog is configured. If one of these dialogs probably has an onCancel listener that does real work, these tests are exactly what would expose it. The main looper is idled after each cancel so posted dismiss work has run before isShowing is read. The new asserts need assertFalse, so I add that static import next to the other Assert imports, in alphabetical order.

Nothing in the accepting paths is loosened. Every existing assertion either stays where it is or moves verbatim into a helper that still runs it at the same point. The only extra checks on those paths are the alert being shown, the downloading layout before back and the camera being quiet before the upload tap, all already implied by the flow.

Finally, I extend the header comment so a reader knows the class now also declines at each consent point. It names no helpers or tests and describes the declining checks by what they do, since the comment already describes the flow at that level.

@@ -6,12 +6,18 @@
  * ConnectWifiService and shows it in an UpdateInfoHintDialog on a bare Activity kept in main.
  * updateNow() accepts the offer, started() builds the update screen from the intent main started,
  * and push() drives the prepare screen to upload the package.
+ *
+ * Every point where the flow asks the user is also declined once: the mobile data alert and the
+ * confirm on leaving the download are cancelled, the low battery notice is met, and the prepare
+ * screen is left untapped. Each declining check asserts that nothing is started, nothing is
+ * finished and nothing is sent to the camera.
  */
 package com.solvatix.xiaomocamera.application.activity;
 
 import static android.os.Looper.getMainLooper;
 import static com.solvatix.xiaomocamera.installationpackage.UpdateTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,18 +130,40 @@
         return Robolectric.buildActivity(MoUpdateVersionActivity.class, next).setup().get();
     }
 
-    @Test
-    public void onMobileDataTheDownloadWaitsForConsent() throws Exception {
-        // With mobile data active, accepting the offer starts nothing and shows
-        // MoblieNetAlertDialog; only its OK starts the update screen, which then shows
-        // downloading.
+    /**
+     * With mobile data active, accepts the offer; nothing may start yet, and the returned
+     * MoblieNetAlertDialog is showing to ask for consent.
+     */
+    private Dialog offerOnMobileData() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         offer().findViewById(R.id.liji_layout).performClick();
         assertNull(shadowOf(main).peekNextStartedActivity());
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert instanceof MoblieNetAlertDialog);
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    @Test
+    public void onMobileDataTheDownloadWaitsForConsent() throws Exception {
+        // With mobile data active, accepting the offer starts nothing and shows
+        // MoblieNetAlertDialog; only its OK starts the update screen, which then shows
+        // downloading.
+        Dialog alert = offerOnMobileData();
         alert.findViewById(R.id.dialog_moblile_net_alert_ok_layout).performClick();
         assertTrue(shown(started(), R.id.activity_update_version_downloading_layout));
+    }
+
+    @Test
+    public void onMobileDataCancellingTheAlertStartsNothing() throws Exception {
+        // Cancelling MoblieNetAlertDialog instead of taking its OK closes it and leaves the
+        // download unstarted: no update screen is started and nothing is marked downloaded.
+        Dialog alert = offerOnMobileData();
+        alert.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse("yes".equals(SharedPreferencesUtil.getMoreNewCameraPackegeIsDownload()));
     }
 
     @Test
@@ -151,14 +179,39 @@
         assertEquals("yes", SharedPreferencesUtil.getMoreNewCameraPackegeIsDownload());
     }
 
+    /** Presses back on the downloading screen and returns the MoUpdateConfirmDialog that asks. */
+    private static Dialog backDuringDownload(MoUpdateVersionActivity activity) {
+        assertTrue(shown(activity, R.id.activity_update_version_downloading_layout));
+        activity.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof MoUpdateConfirmDialog && confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void stayingAfterBackKeepsTheDownloadGoing() throws Exception {
+        MoUpdateVersionActivity activity = updateNow();
+        // Cancelling MoUpdateConfirmDialog instead of confirming it keeps the screen: nothing is
+        // started, the screen does not finish, and the download still completes into the
+        // success layout.
+        Dialog confirm = backDuringDownload(activity);
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity, R.id.activity_update_version_downloading_layout));
+        UpdateTestSupport.completeDownload("downloadIdsdfs");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(shown(activity, R.id.activity_update_version_download_success_layout));
+    }
+
     @Test
     public void leavingDuringTheDownloadAsksFirst() throws Exception {
         MoUpdateVersionActivity activity = updateNow();
         // Back during the download shows MoUpdateConfirmDialog instead of leaving; confirming it
         // returns to MoMainActivity and finishes.
-        activity.onBackPressed();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof MoUpdateConfirmDialog && confirm.isShowing());
+        Dialog confirm = backDuringDownload(activity);
         confirm.findViewById(R.id.dialog_update_confirm_ok).performClick();
         assertEquals(MoMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -176,6 +229,8 @@
         Intent prepare = new Intent(RuntimeEnvironment.getApplication(), MoUpdateVersionActivity.class).putExtra("update_state", 3);
         MoUpdateVersionActivity activity = Robolectric.buildActivity(MoUpdateVersionActivity.class, prepare).setup().get();
         assertTrue(shown(activity, R.id.activity_update_version_prepare_layout));
+        // Until the upload is tapped, the camera has not been told to fetch anything.
+        assertNull(camera.lastCommand("forms_camera_rom_info"));
         activity.findViewById(R.id.activity_update_version_prepare_upload).performClick();
         assertTrue(shown(activity, R.id.activity_update_version_upload_package_layout));
         return activity;
@@ -209,8 +264,8 @@
         waitFor(() -> hub.findViewById(R.id.rl_device_info_text).getVisibility() == View.VISIBLE);
         assertTrue(updateNow.isShown());
         assertEquals(hub.getString(R.string.activity_more_immediate_update), updateNow.getText().toString());
-        // At battery level 20 the click shows the charge-to-50 notice and starts nothing. At 80 it
-        // starts the update screen with update_state 4.
+        // At battery level 20 the click shows the charge-to-50 notice, starts nothing and sends
+        // nothing to the camera. At 80 it starts the update screen with update_state 4.
         SharedPreferencesUtil.setCameraBatteryLevel(hub, "20");
         updateNow.performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -218,6 +273,7 @@
         assertTrue(lowBattery.isShown());
         assertEquals(hub.getString(R.string.update_charge_50_update), lowBattery.getText().toString());
         assertNull(shadowOf(hub).getNextStartedActivity());
+        assertNull(camera.lastCommand("forms_camera_rom_info"));
         notice.dismiss();
         SharedPreferencesUtil.setCameraBatteryLevel(hub, "80");
         updateNow.performClick();
